The pause menu's buttons are laid out only once per language, so if the frame buffer changes size after the first frame (a rotation or a window resize), the title and the time follow the new size but the buttons stay where they were, and touches land on the old positions. The shared button width also comes only from one fixed Portuguese sample string, so a translated label wider than that sample spills past its button. The menu should re-centre itself whenever the screen size changes, and every button should be wide enough for its label.

Today `blit` builds the buttons inside an `if(!iniciou)` block, and the only thing that clears `iniciou` after construction is a change of `Textos.reset_aux`. The y values of the buttons come from `fb.getHeight()/2` and the x centre from `fb.getWidth()/2`, both read once. The title is measured and drawn every frame at `(fb.getWidth()-r.width)/2`, and the clock uses `fb.getWidth()-r.width-pixel`, so those two follow a size change while the buttons do not. Since `touch` uses the same `Button_aux` objects, the hit areas also stay at the old place. That mismatch is the first thing I want gone.

The second weakness is the width. Every button gets `r.width` from measuring `tamanho`, a fixed string that is never drawn. Labels come from `Textos.getString` for `ui44`, `ui15`, `mp0b` and `ui40b`, and nothing checks that any of them fits in that width. In a language where "exit to menu" or the multiplayer label is longer than the sample, the text is wider than the button it sits on.

I don't want to merely add a second flag inside the existing block, because that block is hard to reason about. It first computes `ydabase` from the screen height, derives a provisional `textiniy`, and then subtracts the two again so that the screen height cancels out, as its own comment admits. Working the integers through: the provisional value is `H/2 - 2(B+E)`, the provisional title is that minus `2h` plus `h/2`, and the final `ydabase` is that value minus `B/2` minus the provisional title, which is exactly `2h - h/2 - B/2` with the same integer divisions. I will write that offset directly, so the relayout path is something a reader can check, and move the whole thing into a private `layout(FrameBuffer)` method that `blit` calls when `iniciou` is false.

For the size trigger I keep the frame buffer size of the last layout in two fields, `lastW` and `lastH`, starting at -1 like `lastLang` so the first frame always lays out. At the top of `blit`, next to the language check, a mismatch in width or height records the new size and clears `iniciou`. Comparing the size on every frame is two integer reads, negligible next to the drawing. I considered asking the caller to signal a resize, but the renderer only constructs the menu and calls `blit` and `touch`, and `blit` already receives the frame buffer, so checking here needs no change anywhere else.

For the width I keep `tamanho` as the minimum, so menus whose labels already fit look exactly as before, and add a helper `larguraBotoes` that measures each label and widens the shared width to the widest label plus one text height of margin when that exceeds the base. Half a text height on each side keeps a long label off the button edges. All buttons stay the same width, since that is what the column looks like now; sizing each button separately would give a ragged column. The helper skips a null label, which is how the optional button is left out when `VersionValues.setToCN` is set.

The height stays `(int)(r.height*1.6f)` from `tamanho`. Because the helper reuses the scratch `r` and overwrites it, `layout` copies the text height into a local and passes `r.width` as the base before the helper runs; Java evaluates the argument before the call, so the base is still the width of `tamanho`. The helper's margin also uses the height of `tamanho`, not of each label, so one tall glyph cannot change the margin.

The labels are fetched once at the top of `layout` and reused for measuring and for the constructors. The order of the `getString` calls changes slightly, which should be harmless since those calls only look up strings.

A worked example shows the vertical numbers are unchanged. With screen height 480, text height 20, button height 32, spacing 2 and four buttons, the present lines give a provisional base of 240-68=172, a provisional title of 172-40+10=142, an offset of 172-16-142=14, a column of 134+14+20=168, a title at 240-84+10=166 and a first button centre at 166+14+16=196. The new lines give offset 40-10-16=14, column 168, title 166 and first button 196, then 230, 264 and 298 for the following slots. The existing comments about 134, 14 and 168 stay true; I only reword the offset comment so it describes the direct formula, whose example now reads 40-10-16=14.

Now the size change. If the same menu is then drawn at height 800, the present lines keep the first button at 196 and the title at 166, since `textiniy` is also computed only in the layout block. The new lines detect the new height and recompute: title at 400-84+10=326, first button at 356. Horizontally the column centre moves from the old `fb.getWidth()/2` to the new one in the same way.

And the width. With `tamanho` measuring 150 wide and 20 high, and labels of 120, 140, 110 and 210, the present lines give every button 150 and the 210 label overhangs by 60. The new lines give 210+20=230 for all four. If the widest label were 125, then 145 does not exceed 150 and the width stays 150, as today.

The slot order does not change: `botao1` first, `botao3` second, the optional `botao4` third, and `botao2` last at index 3 or 2, and the comment about that still holds. Inside `layout`, when the optional label is absent I also set `botao4` to null. With the original single layout this made no difference, but now that layout can run again, a button left from an earlier pass must not survive a pass that does not build it, otherwise `blit` and `touch` would still use it. `pixel` is still set from `GameConfigs.getCorrecterTam(1)` at the end of the layout.

One edge case: a relayout replaces the `Button_aux` objects, so a press in progress at the moment of a resize loses its pressed state, and the following release fires nothing. That only happens if the size changes mid-touch, and dropping such a touch is safer than firing an action for a button that has just moved. Touches before the first `blit` are still dropped by the existing null check in `touch`, which I leave alone.

The comments need updating. The file header says layout is redone only when `Textos.reset_aux` changes; it will now also mention size changes and the label-driven width. The javadoc on `tamanho` says it sets the width shared by all buttons, which becomes a minimum that a wider label can raise. The new fields and helpers get short javadoc in the file's style.

A test should pin down that, for labels narrower than `tamanho`, every button centre and size matches the numbers above for both three and four buttons; that a wide label widens all buttons to its width plus one text height; that calling `blit` with a frame buffer of a different height or width moves the button centres to the recomputed positions; and that with `setToCN` set `botao4` stays null after any number of relayouts.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-game pause menu and turns touches on it into renderer actions. Layout is computed
  * lazily inside blit, which builds three buttons, or four unless VersionValues.setToCN is set, in
- * a column centred together with the title. Layout is redone whenever Textos.reset_aux changes.
+ * a column centred together with the title. Layout is redone whenever Textos.reset_aux changes or
+ * the frame buffer changes size, and the width shared by the buttons grows to fit the widest label.
  * touch uses the same button objects, so it does nothing until blit has run once.
  */
 package com.dravaro.lostminercn.menus;
@@ -31,7 +32,7 @@
 	private Texture guis=null;
 	/**
 	 * Only measured, never drawn: its bounds set every button's height (1.6 times the text height)
-	 * and the width shared by all buttons.
+	 * and the smallest width shared by all buttons; a wider label widens every button.
 	 */
 	private String tamanho="SALVAR & SAIR";
 	Button_aux botao1,botao2,botao3,botao4;
@@ -42,6 +43,11 @@
 	 * layout.
 	 */
 	private int lastLang=-1;
+	/**
+	 * Frame buffer size used by the last layout; the starting -1 forces the first layout and any
+	 * other size forces a new one.
+	 */
+	private int lastW=-1,lastH=-1;
 	private int pixel=0;
 	public MenusPause(AGLFont font,Rectangle rr,Resources res){
 		glFont=font;
@@ -51,45 +57,82 @@
 
 	}
 
+	/**
+	 * Width shared by all buttons: the width of tamanho, or the widest label plus margem when that
+	 * is larger. Null labels are skipped.
+	 */
+	private int larguraBotoes(int base, int margem, String... textos){
+		int largura=base;
+		for(String t:textos){
+			if(t==null)
+				continue;
+			r=glFont.getStringBounds(t, r);
+			if(r.width+margem>largura)
+				largura=r.width+margem;
+		}
+		return largura;
+	}
+
+	/**
+	 * Builds the buttons for the current language and frame buffer size. The title and the button
+	 * column are centred together: the title sits at textiniy and the first button's centre lies a
+	 * fixed offset below it.
+	 */
+	private void layout(FrameBuffer fb){
+		r=glFont.getStringBounds(tamanho, r);
+		int alturaTexto=r.height;
+		int tambot_aux=(int)(alturaTexto*1.6f);
+		int esp_aux=GameConfigs.getCorrecterTam(2);
+		int nbot=4;
+		if(VersionValues.setToCN)
+			nbot=3;
+		String txt1=Textos.getString(R.string.ui44);
+		String txt2=Textos.getString(R.string.ui40b);
+		String txt3=Textos.getString(R.string.ui15);
+		String txt4=null;
+		if(!VersionValues.setToCN)
+			txt4=Textos.getString(R.string.mp0b);
+		int largura=larguraBotoes(r.width, alturaTexto, txt1, txt2, txt3, txt4);
+		// Offset from the title's y to the first button's y: about 1.5 text heights minus half a
+		// button. For example, text height 20 and button 32 give 40-10-16=14.
+		int offset=2*alturaTexto-alturaTexto/2-tambot_aux/2;
+		// Column height: for example, four buttons of 32 with spacing 2 give 134; adding the
+		// 14 offset and 20 of text gives 168, which the next lines centre.
+		int tot_south=nbot*tambot_aux+(nbot-1)*esp_aux+offset+alturaTexto;
+		// center the title plus the button column vertically
+		textiniy=(fb.getHeight()/2)-tot_south/2+alturaTexto/2;
+		int ydabote=textiniy+offset+tambot_aux/2;
+		int passo=tambot_aux+esp_aux;
+		int cx=fb.getWidth()/2;
+		botao1=new Button_aux(guis, txt1, cx,ydabote,largura, tambot_aux);
+		
+		botao3=new Button_aux(guis, txt3, cx,ydabote+passo,largura, tambot_aux);
+		// botao2 takes the last slot: index 3 below the optional button, or 2 when that button
+		// is absent.
+		int pos=2;
+		if(txt4!=null){
+			pos=3;
+			botao4=new Button_aux(guis, txt4, cx,ydabote+2*passo,largura, tambot_aux);
+		}else{
+			botao4=null;
+		}
+		botao2=new Button_aux(guis, txt2, cx,ydabote+pos*passo,largura, tambot_aux);
+		
+		pixel=GameConfigs.getCorrecterTam(1);
+	}
+
 	public void blit(FrameBuffer fb){
 		if(lastLang!=Textos.reset_aux){
 			lastLang=Textos.reset_aux;
 			iniciou=false;
 		}
+		if(lastW!=fb.getWidth()||lastH!=fb.getHeight()){
+			lastW=fb.getWidth();
+			lastH=fb.getHeight();
+			iniciou=false;
+		}
 		if(!iniciou){
-			r=glFont.getStringBounds(tamanho, r);
-			int tambot_aux=(int)(r.height*1.6f);
-			int esp_aux=GameConfigs.getCorrecterTam(2);
-			int ydabase=((fb.getHeight()/2)-1*(tambot_aux+esp_aux)-(tambot_aux+esp_aux));
-			textiniy=ydabase-r.height*2+r.height/2;
-			int nbot=4;
-			if(VersionValues.setToCN)
-				nbot=3;
-			// Column height: for example, four buttons of 32 with spacing 2 give 134; adding the
-			// 14 offset and 20 of text gives 168, which the next lines centre.
-			int tot_south=(nbot*tambot_aux+(nbot-1)*esp_aux);
-			// After this step ydabase no longer depends on screen height: it is about 1.5 text
-			// heights minus half a button, the offset from the title's y to the first button's y.
-			// For example, text height 20 and button 32 give 30-16=14.
-			ydabase=ydabase-tambot_aux/2-textiniy;
-			tot_south=tot_south+ydabase;
-			tot_south=tot_south+r.height;
-			// center the title plus the button column vertically
-			textiniy=(fb.getHeight()/2)-tot_south/2+r.height/2;
-			int ydabote=textiniy+ydabase+tambot_aux/2;
-			botao1=new Button_aux(guis, Textos.getString(R.string.ui44), fb.getWidth()/2,ydabote,r.width, tambot_aux);
-			
-			botao3=new Button_aux(guis, Textos.getString(R.string.ui15), fb.getWidth()/2,ydabote+tambot_aux+esp_aux,r.width, tambot_aux);
-			// botao2 takes the last slot: index 3 below the optional button, or 2 when that button
-			// is absent.
-			int pos=2;
-			if(!VersionValues.setToCN){
-				pos=3;
-				botao4=new Button_aux(guis, Textos.getString(R.string.mp0b), fb.getWidth()/2,ydabote+2*(tambot_aux+esp_aux),r.width, tambot_aux);
-			}
-			botao2=new Button_aux(guis, Textos.getString(R.string.ui40b), fb.getWidth()/2,ydabote+pos*(tambot_aux+esp_aux),r.width, tambot_aux);
-			
-			pixel=GameConfigs.getCorrecterTam(1);
+			layout(fb);
 			iniciou=true;
 		}
 		r=glFont.getStringBounds(Textos.getString(R.string.ui43), r);
